Badge text is drawn with a white fill and only a faint shadow, so it is hard to read over light thumbnails. Badge views need a dark outline paint for text that they can draw beneath the white text. It must match the existing text size so the glyphs line up. Variant 8, which today yields the default padding, should supply it; the existing variants must keep their values.

Variant 5 builds the only paint here that is meant for badge text. It is a filled white Paint with a text size of 12f.px and a shadow in #33000000, whose alpha of 51 out of 255 is about 20 percent black. Over a dark picture that is enough, but over a pale one the white glyphs have almost no edge. A view that wants an outline has to construct its own Paint and repeat the text size, and the two sizes can then drift apart.

I want the outline to be one more spec beside the others, obtained in the same way and cast to Paint. The next free number is 8, because the companion ends at 7 with DEFAULT_PADDING. I let variants 5 and 8 share one branch instead of writing a second Paint block. The outline only works if its glyphs have exactly the same size as the filled ones, so both should read the same textSize and stroke values. A constructor option for the colour would be more general, but colour alone is not enough: the outline also needs the STROKE style and no shadow.

For the outline I pick #99000000, which is 60 percent black, so it is clearly stronger than the shadow without looking like a solid border. The stroke is centred on the glyph edge, so with a width of 2f.px about half of it shows outside the white fill when the text is drawn on top. I set the join to ROUND, because mitred joins can produce spikes at the sharp corners of letters such as M or W. The outline gets no shadow layer, since the fill drawn over it already brings one.

BadgeStyleSpec(5)() still gives an antialiased white FILL paint at 12f.px with the same stroke width and shadow; only the order in which the properties are set differs, and that does not affect the resulting paint. BadgeStyleSpec(8)() gives the default padding today, because 8 counts as an unknown variant, and afterwards it gives the dark STROKE paint at 12f.px. That is the one result that changes for an existing input. A caller relying on 8 as a padding is unlikely, but it is worth a quick search. The badge text view reads CORNER_SIZE as an Int and FILL_PAINT as a Paint, and neither of those variants is involved.

Two comments become false and have to follow: the file header, which says the shared specs run from 0 to 7, and the KDoc on invoke, which sends every value other than 6 that has no branch of its own to the default padding. A test should check that variants 5 and 8 have equal textSize and strokeWidth, that their styles are FILL and STROKE, that variant 5 is still white, and that 9 still yields the same padding as 7.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer variant to one badge drawing value, either a size, a Paint or a padding, and
  * builds it anew on every invoke. The companion holds one shared spec for each variant from 0 to
- * 7. Because invoke returns Any, callers must cast the result to the type its branch produces.
+ * 8. Because invoke returns Any, callers must cast the result to the type its branch produces.
  */
 package com.synerix.android.mvmaker.mveditor.widget
 
@@ -31,11 +31,14 @@
         @JvmField val SMALL_PADDING = BadgeStyleSpec(6)
 
         @JvmField val DEFAULT_PADDING = BadgeStyleSpec(7)
+
+        // Dark outline, to be drawn beneath text that uses TEXT_PAINT
+        @JvmField val TEXT_OUTLINE_PAINT = BadgeStyleSpec(8)
     }
 
     /**
-     * Variant 6 is the small padding; 7 and any other value fall to the default padding, so an
-     * unknown variant yields a padding rather than failing.
+     * Variant 6 is the small padding; 7 and any value outside 0 to 8 fall to the default padding,
+     * so an unknown variant yields a padding rather than failing.
      */
     override fun invoke(): Any {
         return when(variant) {
@@ -77,19 +80,28 @@
                     this.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
                 }
             }
-            5 -> {
+            // Text fill and text outline share their sizes, so that the glyphs of both line up.
+            5, 8 -> {
                 // Sizes are computed outside apply so that this.textSize can name the paint
                 // property and textSize the local value.
                 val stroke = 2f.px.toFloat()
                 val textSize = 12f.px.toFloat()
                 Paint().apply {
-                    // Fill color
-                    color = -0x1; // white
                     isAntiAlias = true;
                     strokeWidth = stroke;
                     this.textSize = textSize
-                    style = Paint.Style.FILL;
-                    setShadowLayer(stroke, stroke, stroke, Color.parseColor("#33000000"));
+                    if (variant == 8) {
+                        // Outline color; round joins avoid spikes at sharp glyph corners. No
+                        // shadow, because the text drawn on top already has one.
+                        color = Color.parseColor("#99000000");
+                        strokeJoin = Paint.Join.ROUND;
+                        style = Paint.Style.STROKE;
+                    } else {
+                        // Fill color
+                        color = -0x1; // white
+                        style = Paint.Style.FILL;
+                        setShadowLayer(stroke, stroke, stroke, Color.parseColor("#33000000"));
+                    }
                 }
             }
             6 -> {
